When the passport service answers with "result" set to "true" but "ticket" as JSON null or whitespace, the task reports success and hands back a useless ticket (even the literal text "null"). Such replies should count as failure, like a missing ticket does.

Today parseResponse reads the ticket with jo.optString("ticket") and accepts it whenever TextUtils.isEmpty says it is not empty. On Android, optString turns a JSON null into the four-character string "null", so that check passes. A reply of {"result":"true","ticket":null} therefore becomes new BasicNetResult(true, "null"). The login flow would then carry "null" as a verification ticket into its next request. A reply of {"result":"true","ticket":"   "} is also accepted and passes three spaces along. Both are rejected replies in disguise. The comment promises that a missing or empty ticket means failure, but these cases slip through.

Comparing the string against "null" would be the wrong fix, because it would also reject a genuine ticket that happened to read "null". The JSON layer already knows the difference: jo.isNull("ticket") is true both when the key is absent and when its value is JSONObject.NULL. I plan a small private static helper that returns null for those cases and for a value that is blank after trimming. Otherwise it returns the value exactly as sent. I deliberately do not trim the returned ticket, so a real ticket reaches callers unchanged. parseResponse then treats a null from the helper as failure, and I update its comment to name the JSON-null and blank cases.

Nothing else changes. The result check stays "true".equals(result), the request body and URL are untouched, and network errors still give the same data-less failure. The constructors and public methods keep their signatures, so the login helpers that build the task with an account or phone number work as before. They simply no longer receive bogus tickets.

A test should pin down five cases. A ticket of JSON null and a whitespace-only ticket both give a failure with no data. A missing ticket still fails. {"result":"true","ticket":"abc"} still succeeds with "abc" as its data, and a padded ticket such as " abc" comes back untrimmed.

@@ -62,13 +62,13 @@
     }
 
     public SuningNetResult parseResponse(JSONObject jo) {
-        // A null reply, a result other than "true", or a missing or empty ticket all fall through
-        // to a failure with no data.
+        // A null reply, a result other than "true", or a ticket that is missing, JSON null or
+        // blank all fall through to a failure with no data.
         if (jo != null) {
             String result = jo.optString("result");
             if ("true".equals(result)) {
-                String ticket = jo.optString("ticket");
-                if (!TextUtils.isEmpty(ticket)) {
+                String ticket = readTicket(jo);
+                if (ticket != null) {
                     return new BasicNetResult(true, ticket);
                 }
             }
@@ -83,4 +83,16 @@
         // tell the two apart.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Reads the ticket from the reply, or returns null when it is missing, JSON null or blank.
+     * optString alone would turn a JSON null into the text "null" and let it pass as a ticket.
+     */
+    private static String readTicket(JSONObject jo) {
+        if (jo.isNull("ticket")) {
+            return null;
+        }
+        String ticket = jo.optString("ticket");
+        return TextUtils.isEmpty(ticket.trim()) ? null : ticket;
+    }
 }
